When an interstitial ad is dismissed or fails to show, the ad dialog always stays for a fixed second, whatever suits the screen. Whoever sets up the callback should be able to choose that wait, and zero or less should close the dialog straight away, before the move to the result. Existing setups must keep the one-second wait. A longer wait also makes it likelier that the screen has gone, so the close after a dismissed ad should leave a finishing or destroyed activity alone, as the close after a failed ad already does.

The callback closes the activity's ad dialog in three situations. When the ad comes on screen, the dialog goes at once. When the ad is dismissed or fails to show, a block is posted on activity.handler and closes the dialog later. Both posted blocks carry the literal 1000, so the wait can only be altered by rewriting the class. The constructor takes just the activity, which leaves its creator no say in the matter.

The natural home for the choice is the constructor, since the wait belongs to one callback and the activity is already handed over there. I add a dialogCloseDelayMillis parameter with a default of 1000L, so code that passes only the activity gets the same wait as now. A setting in App or on the activity would be the alternative. App holds state shared across ads, though, and a field on the activity would mean relying on something this class does not control.

Kotlin callers that omit the argument are fine with a plain default value. A Java caller would not be, because the one-argument constructor would vanish from its view. I know of no callers by name, so I cannot rule that out, and the project may well mix the two languages. Marking the constructor with @JvmOverloads keeps the single-argument form available to both, at the price of one annotation.

The two ending paths are not quite alike today. After a failure, the posted block first checks isFinishing and isDestroyed and does nothing if either is true. After a dismissal there is no such check: the block looks only at whether the dialog exists and is showing. With a wait the creator can lengthen, the chance that the activity has gone in the meantime grows, and dismissing a dialog whose activity is destroyed can throw. So I give both paths the guarded form. The visible consequence is that a dismissed ad no longer closes the dialog of an activity that is already finishing. That matches the failure path, and the showing path has normally closed the dialog long before then.

Once both paths follow the same rule, keeping two copies of the block makes little sense, since each would need the delay and the zero case. One private function handles the close after an ad has ended, and a smaller one does the plain check, dismiss and clearing of adDialog. The showing path calls the smaller one directly. It therefore stays immediate and ignores both the new delay and the activity check, exactly as its present lines do.

Zero deserves its own treatment. Handing 0 to postDelayed would still queue the block, so it would run only after the current callback returns, which means after goToResult has been called. Someone who asks for no wait expects the dialog to be gone before the result opens. For zero or less I run the same guarded block directly. In both ending methods the call sits ahead of goToResult, so the order comes out right. Treating negative values the same way avoids inventing an exception for a harmless input.

Take a creator that wants a 300 millisecond wait. Under the present lines that cannot be expressed, and a failed ad leaves the dialog up for 1000 milliseconds. Under the new lines, passing 300 posts the close with 300, and passing 0 closes a showing dialog during onAdFailedToShowFullScreenContent itself. Passing nothing still posts with 1000. For the guard, suppose the ad is dismissed and the activity is destroyed half a second later while the dialog still counts as showing: today the block calls dismiss at the one-second mark, whereas the new block sees isDestroyed and leaves it.

One limit stays as it is. The posted block looks up activity.adDialog when it runs, not when it is posted, so a very long wait could close a dialog opened for a later ad. That is already possible within the present second. Tying the close to one particular dialog would be a separate behaviour change, so I leave it out and keep the default short. The time stamp, the App.onAnyAdClick flag, the button background and the call to goToResult have nothing to do with the wait and keep their places.

Tests should pin the default first: with only the activity passed, both ending paths post with 1000. Next, a custom positive value should reach postDelayed unchanged, and zero and a negative value should each dismiss the dialog before goToResult with nothing posted. A dismissed ad followed by a finishing or destroyed activity should leave the dialog untouched. Finally, onAdShowedFullScreenContent should close a showing dialog immediately even when a long wait is configured. The comments that speak of one second, and of the guard applying to one path only, have to change along with the code.

@@ -3,7 +3,8 @@
  * shared App.onAnyAdClick flag and SplashActivity.timerPrevious in step with the ad and closes the
  * activity's ad dialog. When the ad is dismissed, and also when it fails to show, the callback
  * records the time, clears the flag and calls goToResult, so either path leads on to the result.
- * When the ad is shown or clicked, the flag is set to true instead.
+ * When the ad is shown or clicked, the flag is set to true instead. After a dismissed or failed ad
+ * the dialog closes with a delay that can be chosen when the callback is created.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.Number_Info
 
@@ -17,9 +18,14 @@
 
 /**
  * Handles full screen content callbacks from InterstitialAd.
+ *
+ * @param activity the activity that owns the ad and its dialog
+ * @param dialogCloseDelayMillis how long the ad dialog stays after the ad is dismissed or fails to
+ * show, in milliseconds; zero or less closes it at once, before the result is opened
  */
-class InterstitialFullScreenCallback(
-    private val activity: PhoneNumberLocatorActivity
+class InterstitialFullScreenCallback @JvmOverloads constructor(
+    private val activity: PhoneNumberLocatorActivity,
+    private val dialogCloseDelayMillis: Long = 1000L
 ) : FullScreenContentCallback() {
 
 
@@ -28,13 +34,7 @@
         super.onAdDismissedFullScreenContent()
         SplashActivity.timerPrevious = System.currentTimeMillis()
         activity.mInterstitialAd = null
-        // The dialog is closed one second later on the activity's handler, not at once.
-        activity.handler.postDelayed({
-            if (activity.adDialog != null && activity.adDialog!!.isShowing) {
-                activity.adDialog?.dismiss()
-                activity.adDialog = null
-            }
-        }, 1000)
+        closeAdDialogAfterDelay()
         App.onAnyAdClick = false
         activity.goToResult()
     }
@@ -49,15 +49,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         SplashActivity.timerPrevious = System.currentTimeMillis()
-        activity.handler.postDelayed({
-            // On this path the delayed close is skipped if the activity is finishing or destroyed
-            // by the time the second has passed.
-            if (!activity.isFinishing && !activity.isDestroyed)
-                if (activity.adDialog != null && activity.adDialog!!.isShowing) {
-                    activity.adDialog?.dismiss()
-                    activity.adDialog = null
-                }
-        }, 1000)
+        closeAdDialogAfterDelay()
         App.onAnyAdClick = false
 
         val counter = activity.counter
@@ -73,15 +65,36 @@
         super.onAdShowedFullScreenContent()
         App.onAnyAdClick = true
 
-        // Once the ad is on screen, the dialog is closed at once, with no delay.
-        if (activity.adDialog != null && activity.adDialog!!.isShowing) {
-            activity.adDialog?.dismiss()
-            activity.adDialog = null
-
-
-        }
+        // Once the ad is on screen, the dialog is closed at once, whatever delay was chosen.
+        closeAdDialog()
 
         Log.d("TAGnumberLocation", "onAdShowedFullScreenContent: 1")
 
     }
+
+    /**
+     * Closes the ad dialog after the ad has ended, once the chosen delay has passed. The close is
+     * skipped if the activity is finishing or destroyed by then.
+     */
+    private fun closeAdDialogAfterDelay() {
+        val close = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                closeAdDialog()
+            }
+        }
+        if (dialogCloseDelayMillis > 0L) {
+            activity.handler.postDelayed(close, dialogCloseDelayMillis)
+        } else {
+            // Run directly, not posted, so the dialog is gone before goToResult is called.
+            close.run()
+        }
+    }
+
+    /** Closes the ad dialog now if it is showing. */
+    private fun closeAdDialog() {
+        if (activity.adDialog != null && activity.adDialog!!.isShowing) {
+            activity.adDialog?.dismiss()
+            activity.adDialog = null
+        }
+    }
 }
